The video menu always lays its entries out in a single column, however wide the screen is. On a tablet, or a phone turned sideways, each entry is stretched across the full width, so only a few fit on screen and the rest need scrolling.

Please make the menu use the available width: several equal columns when there is room, and one full-width column on an ordinary upright phone, as today. If the width changes while the screen stays open, the layout should follow and the user should keep their place. Entry order must not change.

The single column comes from one choice in initRecycleView: the adapter is handed a plain LinearLayoutHelper, which puts one item on each row whatever the width. Nothing there looks at the screen configuration. At 411 dp wide that is a sensible list. At 1280 dp wide the same helper still gives one item per row, so the extra width only makes each row longer.

The natural place to fix this is the layout helper itself. The list already runs on vlayout, and that library has a GridLayoutHelper that takes a span count and slots into the same DelegateAdapter arrangement. Swapping the RecyclerView's layout manager for a stock grid manager would break the pairing, because DelegateAdapter is built on the VirtualLayoutManager. A second sub-adapter per column would split the data for no reason. So the adapter, its item layout and its registration in adapters all stay, and only the helper passed to it differs.

I derive the count from the width rather than from an orientation or a tablet flag. Dividing screenWidthDp by a minimum column width of 300 dp and clamping the result between 1 and 3 covers upright phones, landscape phones, tablets and split windows with one rule. The clamp at the bottom also covers an undefined width, which Android reports as 0 and which would otherwise give a span count of zero. The cap at the top stops very wide windows from filling with small cells.

Some values make the rule concrete. At 411 dp the division gives 1, so the menu stays one full-width column. At 800 dp it gives 2, where the present code gives one row per item. At 1280 dp it gives 4 and the cap brings that to 3. The boundary sits at 600: 599 dp still gives one column and 600 dp gives two. With five entries in two columns the rows hold two, two and one, in the same order as the list.

That last short row needs a decision. By default GridLayoutHelper lets the items of an incomplete row expand to fill it, so the fifth entry would suddenly be twice as wide as the others. I turn that off, so every cell keeps the same width and the leftover space stays blank. I also set a horizontal gap of 8 dp, converted to pixels with the display density, so neighbouring cells do not touch. The gap applies only between columns, so it takes nothing from the single-column case. I leave the vertical gap alone, since row spacing is not part of the request.

The width can also change while the activity is alive. With default handling Android recreates the activity, and initRecycleView reads the new configuration by itself. If the manifest declares that the activity handles such changes, only onConfigurationChanged runs, so the count has to be recomputed there too. I have not confirmed which case applies, and handling both costs little. This is why the helper becomes a field instead of a local, and why I use a grid even for one column: a helper can change its span count in place, whereas going between a linear and a grid helper would mean rebuilding the adapter and whatever data it holds.

In that callback I compare the new count with the current one and return early when they match, so a change of keyboard or font scale does not rebind the list. When the count does differ, I read the first visible position before touching anything, update the span count, notify the delegate adapter and scroll back to that position. The position can be -1 when the list is still empty, so the scroll only happens for zero or above. In a grid the remembered entry may land in the middle of a row; its row is what comes back to the top, which is close enough to keep the user's place.

Two things outside this code deserve a check. FunctionGridAdapter probably accepts any vlayout helper, given its name and the linear one it takes now, but its parameter type has to be confirmed. The item layout should also be looked at in a narrower cell, because a fixed width inside it would not shrink. On phones the one-column grid should look like the present list, though the row height is worth comparing once by eye, since the two helpers measure children through different code.

Nothing is needed from the rest of the app. The home click listener and the menu opener start this activity by class alone, and the count comes from the device, not from an intent value. Item positions keep following the adapter's order, so taps should resolve to the same entries as before.

A test should pin the width rule at its edges: 0, 599, 600, 899, 900 and 1280 dp should give 1, 1, 2, 2, 3 and 3 columns. A UI check with an odd number of entries at 800 dp should confirm that the last cell is as wide as the others. Another should scroll down, deliver a configuration with a different width to the live activity, and see that the first visible entry is still on screen.

@@ -1,5 +1,7 @@
 /*
- * Shows video menu items as a single-column list and connects that list to VideoMenuViewModel.
+ * Shows video menu items in one to three equal columns, depending on the screen width, and connects
+ * that list to VideoMenuViewModel. The column count is chosen in initRecycleView and chosen again in
+ * onConfigurationChanged when the activity is kept across a width change.
  * initView inflates the data-bound layout and places an empty FunctionGridAdapter inside a vlayout
  * DelegateAdapter. The view model's showData is observed through VideoMenuDataObserver, initData
  * starts loading, and onRestart asks for the data again. setListener uses binding and menuAdapter,
@@ -7,6 +9,7 @@
  */
 package com.norvetec.baodian.mvp.ui.activity
 
+import android.content.res.Configuration
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -21,7 +24,7 @@
 import app.ui.listener3.VideoMenuDataObserver
 import app.ui.listener3.VideoMenuItemClick
 import app.ui.listener3.VideoMenuRefreshConsumer
-import com.alibaba.android.vlayout.layout.LinearLayoutHelper
+import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +34,13 @@
     lateinit var binding: ActivityVideoMenuBinding
     lateinit var layoutManager: VirtualLayoutManager
     lateinit var delegateAdapter: DelegateAdapter
+
+    /**
+     * Kept as a field so that the number of columns can change without rebuilding menuAdapter.
+     */
+    private lateinit var columnLayout: GridLayoutHelper
+    private var columnCount = 1
+
     /**
      * Sub-adapters are listed in display order for the DelegateAdapter, and menuAdapter is the
      * only entry.
@@ -46,11 +56,15 @@
     private fun initRecycleView() {
         layoutManager = VirtualLayoutManager(this)
         delegateAdapter = DelegateAdapter(layoutManager)
-        var resignLayout = LinearLayoutHelper()
+        columnCount = columnCountFor(resources.configuration)
+        columnLayout = GridLayoutHelper(columnCount)
+        columnLayout.setHGap((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+        // Items in a short last row keep the normal column width instead of filling the row.
+        columnLayout.setAutoExpand(false)
         // The adapter begins with an empty list, so the RecyclerView shows no items until data
         // reaches it by some other path.
         menuAdapter = FunctionGridAdapter(
-            R.layout.list_item_video_menu, mutableListOf<VideoMenuItemBean>(), resignLayout
+            R.layout.list_item_video_menu, mutableListOf<VideoMenuItemBean>(), columnLayout
         )
         adapters.add(menuAdapter)
         delegateAdapter.setAdapters(adapters)
@@ -90,5 +104,35 @@
         addDisposable(disposable)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == columnCount) {
+            return
+        }
+        // Read before the columns change, so that the list can return to the same item.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        columnCount = newColumnCount
+        columnLayout.setSpanCount(newColumnCount)
+        delegateAdapter.notifyDataSetChanged()
+        // The position is negative while the list is empty.
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Fits as many columns as the width allows, but always at least one. For example, 411 dp gives
+     * one column and 800 dp gives two.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 8
+    }
+
 
 }
